The tests can only ask the plain storage path whether a file exists: the helper for it returns nothing but the status code. So nothing checks that the bytes stored as an image's layer.tar are the bytes the client uploaded. Nothing checks that a kept layer still holds its content after a tag is deleted, or that a promoted layer arrives in the target's storage with the right content. I want the tests to read stored file content through the plain path and compare it with what push uploaded, in the pull, delete and promotion scenarios.

Today `generic` builds the plain path "/" + key + "/" + path, sends a GET through `call` and keeps only `statusCode()`. That is enough for the delete and promotion tests to say a layer.tar or json.json is there (200) or gone (404). But any response body the plain path returns is thrown away. The content checks that do exist go through the registry endpoint, such as `images/<id>/layer` under /api/docker. That endpoint is a different route from the raw storage path, so a stored file could hold the wrong bytes and a check against the registry view alone would not tell us where the fault lies.

I want a way to get the whole response from the plain path and a short way to get its text once we know the file is there. I keep `generic` as it is for callers, with the same name, arguments and int result. Its body now goes through a new `stored(key, path)` that returns the full `HttpResponse<String>`, so the plain path is built in one place. On top of that, `storedText(key, path)` asserts 200, with the path as the failure message, and returns the body. A missing file then fails with a clear status mismatch instead of as an odd string comparison against an error page.

I thought about changing `generic` to return the response. Every call site compares it with 200 or 404 as an int, though, so changing its result would mean rewriting checks that are fine as they are. Another option is to assert only through the registry layer endpoint, which the pull test already does. But that is exactly the view that does not prove what storage holds.

The expected values follow from `push`. It uploads `image.substring(0, 3).toUpperCase()` as the layer, so id('e') stores "EEE", id('d') stores "DDD", id('4') stores "444", id('6') stores "666", id('8') stores "888", id('9') stores "999" and id('0') stores "000". In the pull test, today the only layer check is `call("GET", u + "images/" + e + "/layer", null).body()` giving "EEE". With the new lines, `storedText("pull", "images/" + e + "/layer.tar")` must also give "EEE", and the parent d's file must give "DDD".

In the delete test, after tag v1 is removed, the present lines only see that base's layer.tar answers 200. The new lines also require it to read "444". They also require two's layer.tar, which v2 still reaches, to read "666". That pins down that pruning one's files leaves the shared and still-tagged layers byte for byte intact, not just present.

In the promotion test, the move of v1 is checked today through the target's registry layer endpoint returning "999". I add the storage view of dst: one's layer.tar reads "999", and base's layer.tar, which came along as one's parent, reads "888". src must still hold base as "888" too, because two in the source still depends on it. After the whole-repository copy, dst's layer.tar for two must read "000", and so must src's, since copy true leaves the source alone.

One edge to keep in mind: `storedText` fails inside the helper when the status is not 200. So I use it only where the file must exist, and the existing `generic(...)` 404 checks stay where absence is the point. The javadoc of `generic` still describes it correctly as returning only the status. I extend that javadoc to point at the new helpers, so a reader knows where content checks live.

Whether the plain path serves layer.tar as the raw uploaded text is probably how storage behaves, given that the registry layer GET returns the same three letters. That is exactly the assumption these assertions are meant to pin down. No existing assertion is loosened or removed; every new line only adds a stricter check next to one already there.

@@ -174,10 +174,29 @@
 
     /**
      * Reads the repository's plain storage path outside /api/docker and returns just the status;
-     * tests use it to see whether files such as layer.tar, json.json or ancestry.json exist.
+     * tests use it to see whether files such as layer.tar, json.json or ancestry.json exist. Use
+     * stored or storedText when the content of the file matters as well.
      */
     static int generic(String key, String path) throws Exception {
-        return call("GET", "/" + key + "/" + path, null).statusCode();
+        return stored(key, path).statusCode();
+    }
+
+    /**
+     * Reads the same plain storage path as generic but returns the whole response, status,
+     * headers and body.
+     */
+    static HttpResponse<String> stored(String key, String path) throws Exception {
+        return call("GET", "/" + key + "/" + path, null);
+    }
+
+    /**
+     * Returns the text of a stored file after asserting that the plain path answers 200; for
+     * example the layer.tar of id('e') in a pushed repository reads "EEE".
+     */
+    static String storedText(String key, String path) throws Exception {
+        HttpResponse<String> response = stored(key, path);
+        assertEquals(200, response.statusCode(), path);
+        return response.body();
     }
 
     @Test
@@ -233,6 +252,10 @@
         assertEquals(imageJson(e, d), json.body());
         assertEquals("application/json", json.headers().firstValue("Content-Type").orElse(""));
         assertEquals("EEE", call("GET", u + "images/" + e + "/layer", null).body());
+        // The plain storage path holds the same bytes as the registry layer endpoint, for the
+        // child and for its parent.
+        assertEquals("EEE", storedText("pull", "images/" + e + "/layer.tar"));
+        assertEquals("DDD", storedText("pull", "images/" + d + "/layer.tar"));
 
         // json without its layer is not served; unknown names and ids are 404
         String f = id('f');
@@ -268,6 +291,9 @@
         assertEquals(200, admin("DELETE", u + "/tags/v1", null).statusCode());
         assertEquals(404, generic("del", "images/" + one + "/layer.tar"));
         assertEquals(200, generic("del", "images/" + base + "/layer.tar"));
+        // The kept layers still hold what push uploaded: base for both tags, two for v2.
+        assertEquals("444", storedText("del", "images/" + base + "/layer.tar"));
+        assertEquals("666", storedText("del", "images/" + two + "/layer.tar"));
         assertEquals(list(base, two), call("GET", u + "/images", null).body().replaceAll("\\s", ""));
         // The tag is already gone, so a second delete gets 404.
         assertEquals(404, admin("DELETE", u + "/tags/v1", null).statusCode());
@@ -308,6 +334,11 @@
         assertEquals(list(base, two), call("GET", s + "repositories/library/app/images", null).body().replaceAll("\\s", ""));
         assertEquals('"' + one + '"', call("GET", t + "repositories/library/app/tags/v1", null).body());
         assertEquals("999", call("GET", t + "images/" + one + "/layer", null).body());
+        // The target storage holds the moved layer and its parent, and the source keeps base for
+        // two.
+        assertEquals("999", storedText("dst", "images/" + one + "/layer.tar"));
+        assertEquals("888", storedText("dst", "images/" + base + "/layer.tar"));
+        assertEquals("888", storedText("src", "images/" + base + "/layer.tar"));
         assertEquals("[\"" + one + "\",\"" + base + "\"]", call("GET", t + "images/" + one + "/ancestry", null).body().replaceAll("\\s", ""));
         String index = call("GET", t + "repositories/library/app/images", null).body();
         // The target index takes only the images reachable from the moved tag, so it holds one and
@@ -320,6 +351,9 @@
         assertEquals("{\"v2\":\"" + two + "\"}", call("GET", s + "repositories/library/app/tags", null).body());
         assertEquals(list(base, two), call("GET", t + "repositories/library/app/images", null).body().replaceAll("\\s", ""));
         assertEquals("000", call("GET", t + "images/" + two + "/layer", null).body());
+        // A copy writes the layer into the target storage and leaves the source file in place.
+        assertEquals("000", storedText("dst", "images/" + two + "/layer.tar"));
+        assertEquals("000", storedText("src", "images/" + two + "/layer.tar"));
 
         // An unknown tag fails with a not-found exception, and an anonymous target repository with
         // an authorization exception.
